The group detail screen crashes instead of explaining itself when its data is incomplete. If the "groupInfo" extra is missing, or the chat's team row has not reached the local database yet, opening the screen throws right away. Tapping "delete members" before the member list has loaded does nothing at all. A blank string posted on the event bus quietly wipes the group name and saves that locally. The screen should close with a clear message when it has no group to show, and tell the user when the owner is unknown. It should also ignore unusable names and say when a rename cannot be saved.

Right now `initDatas` reads the "groupInfo" extra with `getIntent().getExtras().getSerializable(...)`. It then looks up the first `DBV2ChatTeam` row whose teamId equals the entry's toUserId and calls `getTeamName()` on the result straight away. Nothing checks either value. When an intent has no extras, `getExtras()` returns null and the screen dies on the second line. When the chat list knows about a group whose team row has not been synced yet, `findFirst` returns null and the screen dies one line later. The only caller builds the intent with the extra, so the missing-row case is the realistic one. Take an entry with toUserId 123 and no local row with teamId "123": today that is a `NullPointerException` at `getTeamName`. Afterwards the user sees a toast saying the local group information was not found, and the activity finishes.

I switch to `getIntent().getSerializableExtra("groupInfo")`. It gives the same object when the extra is present and null when there are no extras at all, so a single null check covers both cases. Each failure gets its own short message and then `finish()` and `return`. Nothing after that point in `initDatas` is valid without a team id, including the adapter setup and the first member request.

The EventBus registration also has to move. It currently happens before the checks. If the screen bails out, an event could arrive between `finish()` and `onDestroy`, and `onChangeGroupNameEvent` would then touch a null `dbv2ChatTeam`. I register only after both checks pass. That is still before the first `getGroupUsers` request, so the existing promise holds: events posted while the screen is usable are delivered. `onDestroy` still unregisters unconditionally. EventBus only logs a warning when asked to unregister a subscriber that was never registered, so I leave that method alone.

The second gap is in the delete-members branch of the item click listener. It loops over `contactsBeans` and acts only on members with `getIs_owner() == 1`. If the list is empty because the first load has not finished, or because it failed, no member matches and the tap is silently swallowed. With no members the adapter's item count is probably just the two action tiles, so the last position still lands in this branch. I track whether any owner was seen. If none was, a toast asks the user to pull to refresh and try again. The per-owner behaviour stays exactly as it is. A matching id still opens `NewGroupChatActivity` with type 4, a non-matching one still shows "你不是群主", and multiple flagged owners still behave as before. I considered blocking the tap until the first load completes. The toast is simpler, and it is honest about why nothing happened.

Third, `onChangeGroupNameEvent` takes any String on the default bus as the new name. An empty or whitespace-only string would be written into `tvGroupName`, set on the team and saved through `saveOrUpdate`. That replaces a real name with nothing. Posting "" today does exactly that. Afterwards a string whose `trim()` is empty is ignored and the shown and stored names stay as they were. A non-blank name such as "项目组" behaves as before. `saveOrUpdate` returns a boolean that is currently thrown away, so a failed local write goes unnoticed and the name reverts on the next visit. I check the result and show a toast when it is false. The on-screen name is still updated in that case, because the rename itself probably already succeeded on the server.

I do not touch the success callbacks of the three member loads. `HttpsCallback` is used as a lambda in `getGroupInfo`, so its only abstract method is `success`. Handling request failures there would mean guessing at API that I cannot rely on, and that belongs to a separate change.

The comments change with the code. The class header gains a sentence saying that the screen toasts and closes when the extra or team row is missing. The registration comment now says it happens after those checks. The owner-loop comment no longer claims that a tap with no flagged owner does nothing. The Javadoc on the name handler says that blank strings are ignored.

Tests should cover several cases. Launching without the extra, and with an entry whose toUserId has no local team row, should each finish the activity without a crash. A delete tap with an empty member list should show the refresh hint. A delete tap with an owner whose id matches the stored "user_id" should still open the type 4 screen. Posting "" or "  " should leave `tvGroupName` and the stored row unchanged, and posting a real name should still update both.

@@ -1,7 +1,8 @@
 /*
  * Shows a group chat's name and members and opens the group's settings screens. The chat-list
  * entry comes in the "groupInfo" extra, and its toUserId is used as the team id to load the local
- * DBV2ChatTeam row. That row then supplies the id for every member request. Members fill a
+ * DBV2ChatTeam row. If the extra or that row is missing, the screen shows a toast and closes. The
+ * row then supplies the id for every member request. Members fill a
  * five-column grid whose last two positions open NewGroupChatActivity with type 4 or type 3.
  * Pull-to-refresh or a GroupChatUserEvent reloads the list, and the exit dialog is handed to
  * ExitGroupConfirmListener.
@@ -89,13 +90,25 @@
 
     @Override
     protected void initDatas() {
-        // Registered before any request starts, so events posted while this screen is open are
-        // delivered. onDestroy unregisters.
-        EventBus.getDefault().register(this);
-        groupInfo = (DBV2ChatList) (getIntent().getExtras().getSerializable("groupInfo"));
+        groupInfo = (DBV2ChatList) getIntent().getSerializableExtra("groupInfo");
+        if (groupInfo == null) {
+            // Opened without a chat entry: there is no group id to load anything for.
+            ToastUtils.showShort("群聊信息缺失，无法打开群详情");
+            finish();
+            return;
+        }
         // The chat entry's toUserId doubles as the team id. The first local team row with that
         // teamId supplies the shown name and the id for later requests.
         dbv2ChatTeam = LitePal.where("teamId = ?", String.valueOf(groupInfo.getToUserId())).findFirst(DBV2ChatTeam.class);
+        if (dbv2ChatTeam == null) {
+            // The team row has not been stored locally yet, so there is no team id for requests.
+            ToastUtils.showShort("未找到该群聊的本地信息，请稍后重试");
+            finish();
+            return;
+        }
+        // Registered once the group is known and before any request starts, so events posted
+        // while this screen is open are delivered. onDestroy unregisters.
+        EventBus.getDefault().register(this);
         tvGroupName.setText(dbv2ChatTeam.getTeamName());
 
         mAdapter = new ChatGroupUsersAdapter(this, contactsBeans);
@@ -104,17 +117,24 @@
             // takes this branch and a tap at 5 takes the next one. Any other position does
             // nothing.
             if (position == mAdapter.getItemCount() - 1) {//删除成员
+                boolean ownerFound = false;
                 for (ContactsBean contactsBean : contactsBeans) {
                     // Checks each member flagged as owner. If its id equals the "user_id" stored
                     // in SharedPreferences, the screen opens with type 4; otherwise a toast is
-                    // shown. If no member is flagged, the tap does nothing.
+                    // shown.
                     if (contactsBean.getIs_owner() == 1) {
+                        ownerFound = true;
                         if (contactsBean.getId() == SPUtils.getInstance().getInt("user_id")) {
                             startActivity(new Intent(context, NewGroupChatActivity.class).putExtra("type", 4).putExtra("groupId", groupInfo.getToUserId()).putExtra("contactsBeans", (Serializable) contactsBeans));
                         } else {
                             ToastUtils.showShort("你不是群主");
                         }
                     }
+                }
+                if (!ownerFound) {
+                    // No member is flagged as owner, usually because the member list has not
+                    // loaded yet or the last load failed.
+                    ToastUtils.showShort("暂未获取到群主信息，请下拉刷新后重试");
                 }
             } else if (position == mAdapter.getItemCount() - 2) {//添加成员
                 // Type 3 carries the same group id and current member list, and no owner check is
@@ -173,15 +193,21 @@
 
     /**
      * Receives every plain String posted on the default EventBus, because EventBus matches on the
-     * parameter type. The string is taken as the new group name.
+     * parameter type. A non-blank string is taken as the new group name; a blank one is ignored so
+     * it cannot wipe the shown or stored name.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeGroupNameEvent(String groupName) {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return;
+        }
         tvGroupName.setText(groupName);
         dbv2ChatTeam.setTeamName(groupName);
         // LitePal updates the rows whose teamId matches, or saves a new row when none does, so the
-        // new name persists locally.
-        dbv2ChatTeam.saveOrUpdate("teamId = ?", String.valueOf(dbv2ChatTeam.getTeamId()));
+        // new name persists locally. A failed write is reported instead of passing silently.
+        if (!dbv2ChatTeam.saveOrUpdate("teamId = ?", String.valueOf(dbv2ChatTeam.getTeamId()))) {
+            ToastUtils.showShort("群名称本地保存失败");
+        }
     }
 
     /**
